The label view trusts two numbers completely: the label's printable width and height, and any zoom rate handed to it. A label whose width is zero, for example briefly while its dimensions are being edited, makes fit-to-view divide zero by zero and store a NaN zoom. After that, drawing, hit testing and the zoom buttons all stop working. Callers can also pass NaN, infinite, zero or negative rates to setZoomRate with no check in the view. Unusable sizes and rates should be ignored, and the last good zoom and position kept.

Layout runs through onSizeChanged(int, int). It reads widthMM and heightMM from getWidthPrinter and getHeightPrinter. In fit mode it compares the box ratio zoomW / zoomH with widthMM / heightMM, shrinks one side to the label's aspect, and calls getEnvironmentManager().setZoomRate(zoomW / widthMM). In the other mode it multiplies the two dimensions by the current zoom. Neither path looks at whether the dimensions make sense, and the whole view depends on the zoom that comes out.

Take a 400x300 px area with the label at widthMM 0 and heightMM 25. The ratio widthMM / heightMM is 0. The test 400/300 <= 0 fails, so the height rules: zoomW becomes 300 * 0 / 25 = 0, and the zoom handed to the environment manager is 0 / 0, which is NaN. The horizontal offset is then centred at 200 plus the margin. The zoom stays NaN from then on. drawLabel scales the canvas by it, touch points go through Display2MM with it, and canZoomIn and canZoomOut both compare NaN, so both return false and the zoom buttons do nothing. Only a later fit with a good label, or a valid rate passed to setZoomRate, repairs this.

A label can plausibly reach a zero or odd size. A dimension change on the label schedules a relayout through onPropertyChanged 10 ms later, so the view lays out again at whatever value the property holds at that moment. A relayout also runs on attach and on every fitToView from loadFile.

The second entry point is setZoomRate(double). The class comment on sMinZoomRate and sMaxZoomRate states that setZoomRate applies no clamp of its own. That is deliberate, and I keep it. But the method also forwards NaN, infinities, zero and negative values to the environment manager without any check. Whether the manager rejects them is up to the manager, and I would rather not depend on that here. If it accepts one, mReqFitToView is cleared and the view relays out around a useless rate.

I am not adding clamping to setZoomRate. Clamping would change the result for callers who pass a large but valid rate today, and the comment marks the missing clamp as intentional. Rejecting is different, because a non-finite or non-positive rate is never meaningful. For such input, setZoomRate returns false before reaching the environment manager. That matches what the method already does with an unchanged or rejected rate: fit mode and position stay as they are. A small static predicate checks the rate so the condition lives in one place.

For layout, I considered patching only the fit-mode division, for example skipping setZoomRate when widthMM is zero. The problem is wider than that division. A negative or NaN dimension also feeds the aspect comparison and the centring arithmetic with results that mean nothing. In the non-fit branch a NaN zoomW fails its <= test, so the horizontal offset is shifted by the anchor instead of being centred. The cleaner rule is that a label without a finite, strictly positive width and height is not laid out at all. The pass keeps the previous zoom, mActFitToView and the mLabelPosX/mLabelPosY offsets, and just invalidates so the label content still redraws. When the dimension becomes valid again, the next dimension notification schedules another pass, and the label is fitted or anchored normally.

The guard goes right after widthMM and heightMM are read. At that point margins have been subtracted but nothing has been computed from the dimensions, so an early return leaves every field exactly as before. It also goes before the anchor capture, which would otherwise convert through Display2MM for nothing. A second predicate checks both dimensions together for finiteness and positivity. I keep it separate from the rate predicate so each call site says what it is checking.

One behavioural difference is intended. In non-fit mode, a zero-width label used to recentre horizontally, because a zoomW of 0 always satisfies zoomW <= w. Now it keeps its last offset. That is preferable, because when the width comes back the label reappears where it was instead of jumping. A height of zero does not produce a NaN in fit mode: with widthMM 50 the ratio is infinite, the width rules, and the zoom is 400 / 50 = 8. Even so, I treat it the same way, because a label with no height cannot be anchored or drawn meaningfully.

The javadocs need to stay true. The comment on the zoom limits gains a sentence saying setZoomRate rejects unusable rates while still not clamping. The setZoomRate javadoc names what it rejects. The onSizeChanged(int, int) javadoc says that a label without a usable size is left where it is. No public signature changes. zoomIn and zoomOut only ever produce finite, positive values, so they keep behaving exactly as now. The editor screen's zoom buttons, fit-on-load and printing through getBitmap are unaffected for ordinary labels.

A test should cover both entry points. setZoomRate(0), setZoomRate(-1), setZoomRate(Double.NaN) and setZoomRate(Double.POSITIVE_INFINITY) should each return false, leave getZoomRate unchanged, and leave fit mode on, which a later fitToView still honours. For layout, the test should set a label's width to 0 after a normal fit, let the delayed relayout run, and assert that getZoomRate and the offsets match the values before the change. It should then restore a positive width and check that the next pass refits, for example back to zoom 8 for a 50x25 label in a 400x300 area.

@@ -82,7 +82,8 @@
 
     /**
      * zoomIn and zoomOut clamp their results to these limits; setZoomRate and the fit-to-view pass
-     * apply no clamp of their own here.
+     * apply no clamp of their own here. setZoomRate does refuse rates that are NaN, infinite, zero
+     * or negative, since no layout or hit test can use them.
      */
     protected static final float sMinZoomRate = 0.1f; // 10%
     protected static final float sMaxZoomRate = 10.0f;
@@ -506,9 +507,13 @@
 
     /**
      * Only a change accepted by the environment manager leaves fit mode and relays out; an
-     * unchanged or rejected rate keeps the current mode and position.
+     * unchanged or rejected rate keeps the current mode and position. A rate that is NaN,
+     * infinite, zero or negative is rejected here before it reaches the environment manager.
      */
     public boolean setZoomRate(double zoomRate) {
+        if (!isUsableZoomRate(zoomRate))
+            return false;
+
         boolean changed = false;
         if (getEnvironmentManager().setZoomRate(zoomRate)) {
             mReqFitToView = false;
@@ -532,6 +537,24 @@
     protected static double getFixedZoomRate(double rate, int scale) {
         scale = 10 / scale;
         return ((long) (rate * scale)) / ((double) scale);
+    }
+
+    /**
+     * A zoom rate can only drive drawing and the millimetre conversions when it is finite and
+     * strictly positive; anything else would make the label vanish or turn every converted point
+     * into NaN or infinity.
+     */
+    protected static boolean isUsableZoomRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    /**
+     * The label can only be fitted or anchored when both printable dimensions are finite and
+     * strictly positive; fit mode divides by them and both modes derive offsets from them.
+     */
+    protected static boolean isUsableLabelSize(float widthMM, float heightMM) {
+        return !Float.isNaN(widthMM) && !Float.isInfinite(widthMM) && widthMM > 0
+                && !Float.isNaN(heightMM) && !Float.isInfinite(heightMM) && heightMM > 0;
     }
 
     /**
@@ -682,7 +705,8 @@
     /**
      * Lays out the label in the space left after layout margins. The anchor is the centre of the
      * selection if there is one, otherwise the view centre. It is captured both as a view position
-     * and as a label position before this pass may set a new zoom.
+     * and as a label position before this pass may set a new zoom. A label without a usable size
+     * is not laid out: the previous zoom, fit state and offsets are kept and the view only redraws.
      */
     protected void onSizeChanged(int w, int h) {
         DisplayMetrics metric = getResources().getDisplayMetrics();
@@ -703,6 +727,15 @@
 
         float widthMM = getLabelControl().getWidthPrinter();
         float heightMM = getLabelControl().getHeightPrinter();
+
+        // A label with no usable size (zero, negative, NaN or infinite in either direction) cannot
+        // be fitted or anchored: fit mode would divide by it and store an unusable zoom, and both
+        // modes would feed the result into the offsets. Keep the last zoom and offsets and just
+        // redraw; the next dimension change schedules another pass.
+        if (!isUsableLabelSize(widthMM, heightMM)) {
+            invalidate();
+            return;
+        }
 
         PointF ptCenterMM, ptCenterPh;
         if (getSelectionManager().getSelectedCount() > 0) {
